The welcome-screen result observer is getting hard to maintain. Both handlers carry their own copy of the network-down check and the toast that follows it, and the network-down text is written out in full twice. When the device check finds an existing device, the group fields are looked up from the response four more times and saved through four separate preference writes. The two observer types are also bare numbers. The logic should be reshaped so error handling is shared, the group data is read once and saved together, and the types have names. What the user sees, what is logged and what is stored must not change.

Today onChanged is one long switch on type. Case 0 handles the register-device response. The default branch handles the device check, which the fragment feeds from loginResponse with type 1. Each handler maps resource.status through StatusMapper.ordinal, acts on ordinal 0 as success and ordinal 1 as error, and ignores any other ordinal.

The error paths are nearly identical. Each closes the dialog with AppUtils.INSTANCE.dismissDialog(), compares resource.message against the literal "Network is down.\nPlease check\nyour INTERNET connection!" with Intrinsics.areEqual, and toasts either the localized network_error string or something derived from the message. They differ in two ways. The device-check branch logs any non-matching message with Log.d before the toast. It also toasts "" + message, while the register branch passes resource.message straight to makeText. Having that logic and the literal twice means a change to the network-down text has to be made in two places.

The success path of the device check is the noisier part. It first works out booleanValue through nested null checks on CheckDevice and GroupData, then copies resource2 into resource3. It then runs four nearly identical blocks. Each casts resource3.data again, calls getData() again, null-checks again, and runs its own edit().putString(...).apply(). All of that is redundant. booleanValue can only be true when data was non-null, so the later null checks can never hit their null side. The result is four separate editor transactions for what is one piece of information about the device's group. The leftover locals initialState, initialState2 and resource3 carry nothing.

My plan is to keep the switch as the dispatcher and keep each handler's control flow where it is. I will pull the repeated pieces into three small private static helpers at the bottom of the class, plus a private constant for the network-down text. isNetworkDown does the exact Intrinsics.areEqual comparison against that constant. showErrorToast takes the fragment, the raw message and the text to show when the message is not the network-down text. It calls requireContext and shows either network_error or that text with Toast.LENGTH_SHORT. storeGroupData takes the PreferenceStore and a GroupData. It opens one editor, puts the group id under both userGroupIdKey and userGroupIdForDeviceCheckKey, puts the name under userGroupNameKey and the image under userGroupImageKey, and calls apply once.

I considered turning each case into its own handler method and reducing onChanged to two calls. That reindents every line of both handlers and buries the few real changes in whitespace. Extracting only the duplicated parts leaves the flow readable in place. It also keeps each branch's differences, the Log.d and the "" + message, visible at the call site, not hidden behind boolean flags on a shared method. For the same reason I leave dismissDialog in the callers. The dialog is always closed before anything else happens on the error path, just as now.

For the types, I add two public compile-time constants: REGISTER_DEVICE_RESULT = 0 and CHECK_DEVICE_RESULT = 1. Case 0 becomes case REGISTER_DEVICE_RESULT, which works because the constant is static final. The default branch stays a default, so any value other than 0 still reaches the device-check handler. The fragment passes the literals 1 and 0 today and keeps compiling and behaving exactly as before. The constants only give those numbers a meaning and a place to document which response each observes.

The existence test becomes a single line. GroupData data is taken from the cast CheckDevice when that is non-null, and the branch checks data != null together with Intrinsics.areEqual(data.getExist(), Boolean.TRUE). This is the same truth table as before: null data, a null exist value and false all go to group selection. That same data object is then handed to storeGroupData. It is the object the old code fetched four more times from resource.data. Nothing in this method changes resource.data between those reads, so reading it once yields the same values.

String.valueOf stays in the helper, so a null group id, name or image is still stored as the text "null". The id is formatted once and put under both id keys, which matches the two identical expressions used now. If getGroupId returns a primitive, String.valueOf of the primitive prints the same digits as the boxed form the old ternary produced, so the stored text is the same either way.

Batching the four writes into one editor does not change any key or value. It changes only how they are committed. Since apply updates the in-memory map at once in both cases, code running after this on the main thread sees exactly the same preference values. The one difference is that disk persistence is queued once, not four times. preferences.preferences is probably a SharedPreferences, given the edit().putBoolean().apply() chain in the register branch. That is why the helper holds the editor as SharedPreferences.Editor and the class gains that import. The registerDevice call that follows the writes is left alone.

In the error branches, the register handler calls showErrorToast with resource.message as both the compared value and the fallback text. That keeps the current behaviour of passing the message through unchanged, including a null message. The old line used the literal duration 0 for the localized toast. That equals Toast.LENGTH_SHORT, so using the named constant in both arms of the helper shows nothing new. The comment that explained the 0 goes away with that line.

The device-check handler keeps its extra logging. If isNetworkDown is false it writes Log.d("**********", "message: " + message), and then it calls showErrorToast with "" + resource2.message as the fallback. The only reordering is that the log line is now emitted before requireContext is called, not just after. Neither step affects the other, and the dialog is still dismissed first.

Two inputs show the change. First, an error Resource on the device-check observer with message "timeout". Today this dismisses the dialog, compares unequal, logs "message: timeout" and toasts "timeout". With the new lines it dismisses, isNetworkDown returns false, it logs "message: timeout", and showErrorToast toasts "timeout". Second, a success Resource whose GroupData has exist true, groupId 7, groupName null and groupImage "g.png". Today four applies store "7", "7", "null" and "g.png". With the new lines, one apply stores the same four strings under the same four keys, and registerDevice is called just as before.

Edge cases worth keeping in mind are a null CheckDevice, a null GroupData and an exist value of null. All three must still navigate with an empty Bundle to action_welcomeFragment_to_groupSelectionFragment. There is also a network-down message on either observer, which must still show network_error, and on the device-check observer must not log. Ordinals other than 0 and 1 must still do nothing. Intrinsics.checkNotNullParameter stays in both branches, and the unused reads of WelcomeFragment.INITIAL_STATE simply go away.

A test should feed both observer types success, error and loading resources. It should assert the toast text for the network-down literal, for an ordinary message and, on the device-check side, for a null message, which must show "null". It should check that the four group keys hold the same strings as before, including "null" for missing fields. And it should check that type 1 and any other non-zero type both take the device-check path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +35,15 @@
  * Custom observer for observing success and error of a result and display output accordingly
  */
 public final class WelcomeResultObserver implements Observer {
+    /** Observes the register-device response: success logs the user in and opens the profile. */
+    public static final int REGISTER_DEVICE_RESULT = 0;
+    /** Observes the device-check response; any type other than REGISTER_DEVICE_RESULT lands here. */
+    public static final int CHECK_DEVICE_RESULT = 1;
+
+    // Error text the network layer reports when there is no connection. It is replaced by the
+    // localized network_error string in the toast.
+    private static final String NETWORK_DOWN_MESSAGE = "Network is down.\nPlease check\nyour INTERNET connection!";
+
     public final int type;
     public final WelcomeFragment fragment;
 
@@ -45,14 +55,12 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int observerType = this.type;
-        boolean booleanValue = false;
-        // Only 0 picks the first handler, and every other type value goes to the default
-        // device-check branch.
+        // Only REGISTER_DEVICE_RESULT picks the first handler, and every other type value goes to
+        // the default device-check branch.
         switch (observerType) {
-            case 0:
+            case REGISTER_DEVICE_RESULT:
                 final WelcomeFragment welcomeFragment = this.fragment;
                 final Resource resource = (Resource) obj;
-                int initialState = WelcomeFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
                 // Ordinal 0 is treated as success and 1 as error. Any other ordinal, such as a
                 // loading state, returns without doing anything.
@@ -75,56 +83,26 @@
                 }
                 if (status == 1) {
                     AppUtils.INSTANCE.dismissDialog();
-                    // Only an exact match on this network-down text is replaced by the localized
-                    // network_error string, and any other message is shown as received. The
-                    // duration 0 used in the next line equals Toast.LENGTH_SHORT.
-                    boolean areEqual = Intrinsics.areEqual(resource.message, "Network is down.\nPlease check\nyour INTERNET connection!");
-                    Context context = welcomeFragment.requireContext();
-                    (areEqual ? Toast.makeText(context, welcomeFragment.getString(R.string.network_error), 0) : Toast.makeText(context, resource.message, Toast.LENGTH_SHORT)).show();
+                    // Any message other than the network-down text is shown as received.
+                    showErrorToast(welcomeFragment, resource.message, resource.message);
                     return;
                 }
                 return;
             default:
                 final WelcomeFragment welcomeFragment2 = this.fragment;
                 Resource resource2 = (Resource) obj;
-                int initialState2 = WelcomeFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(welcomeFragment2, "this$0");
                 int status2 = StatusMapper.ordinal(resource2.status);
                 if (status2 == 0) {
                     CheckDevice checkDevice = (CheckDevice) resource2.data;
-                    if (checkDevice != null) {
-                        GroupData data = checkDevice.getData();
-                        if (data != null) {
-                            // Only Boolean.TRUE counts as existing. Null data, a null exist value
-                            // or false all fall through to group selection.
-                            booleanValue = Intrinsics.areEqual(data.getExist(), Boolean.TRUE);
-                        }
-                    }
-                    final Resource resource3 = resource2;
-                    if (booleanValue) {
-                        // Each of the four writes reads resource data again with its own null
-                        // checks. String.valueOf turns a missing field into the text "null", so a
-                        // null groupId is stored as "null", not left out.
-                        PreferenceStore preferences2 = welcomeFragment2.getMyPreference();
-                        CheckDevice checkDevice2 = (CheckDevice) resource3.data;
-                        GroupData data2 = checkDevice2 != null ? checkDevice2.getData() : null;
-                        String valueOf = String.valueOf(data2 != null ? data2.getGroupId() : null);
-                        preferences2.preferences.edit().putString(preferences2.userGroupIdKey, valueOf).apply();
-                        PreferenceStore preferences3 = welcomeFragment2.getMyPreference();
-                        CheckDevice checkDevice3 = (CheckDevice) resource3.data;
-                        GroupData data3 = checkDevice3 != null ? checkDevice3.getData() : null;
-                        String valueOf2 = String.valueOf(data3 != null ? data3.getGroupId() : null);
-                        preferences3.preferences.edit().putString(preferences3.userGroupIdForDeviceCheckKey, valueOf2).apply();
-                        PreferenceStore preferences4 = welcomeFragment2.getMyPreference();
-                        CheckDevice checkDevice4 = (CheckDevice) resource3.data;
-                        GroupData data4 = checkDevice4 != null ? checkDevice4.getData() : null;
-                        String valueOf3 = String.valueOf(data4 != null ? data4.getGroupName() : null);
-                        preferences4.preferences.edit().putString(preferences4.userGroupNameKey, valueOf3).apply();
-                        PreferenceStore preferences5 = welcomeFragment2.getMyPreference();
-                        CheckDevice checkDevice5 = (CheckDevice) resource3.data;
-                        GroupData data5 = checkDevice5 != null ? checkDevice5.getData() : null;
-                        String valueOf4 = String.valueOf(data5 != null ? data5.getGroupImage() : null);
-                        preferences5.preferences.edit().putString(preferences5.userGroupImageKey, valueOf4).apply();
+                    GroupData data = checkDevice != null ? checkDevice.getData() : null;
+                    // Only Boolean.TRUE counts as existing. Null data, a null exist value or false
+                    // all fall through to group selection.
+                    if (data != null && Intrinsics.areEqual(data.getExist(), Boolean.TRUE)) {
+                        // The group fields are read once from this data and written together.
+                        // String.valueOf turns a missing field into the text "null", so a null
+                        // groupId is stored as "null", not left out.
+                        storeGroupData(welcomeFragment2.getMyPreference(), data);
                         // Device id and FCM token also go through String.valueOf, so missing
                         // values are sent as "null". The dialog stays open while registration
                         // runs.
@@ -141,21 +119,50 @@
                 if (status2 == 1) {
                     AppUtils.INSTANCE.dismissDialog();
                     // Uses the same network-down match as the type 0 handler. Here any other
-                    // message is also logged at debug level before the toast.
-                    boolean areEqual2 = Intrinsics.areEqual(resource2.message, "Network is down.\nPlease check\nyour INTERNET connection!");
-                    Context context2 = welcomeFragment2.requireContext();
-                    if (areEqual2) {
-                        Toast.makeText(context2, welcomeFragment2.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
+                    // message is also logged at debug level before the toast, and concatenating
+                    // with "" shows a null message as the text "null" instead of passing null.
+                    if (!isNetworkDown(resource2.message)) {
                         Log.d("**********", "message: " + resource2.message);
-                        // Concatenating with "" shows a null message as the text "null" instead of
-                        // passing null to makeText.
-                        Toast.makeText(context2, "" + resource2.message, Toast.LENGTH_SHORT).show();
-                        return;
                     }
+                    showErrorToast(welcomeFragment2, resource2.message, "" + resource2.message);
+                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Writes the group id, name and image of an existing device in one editor transaction. The
+     * group id goes to both the user and the device-check key. String.valueOf turns a missing
+     * field into the text "null".
+     */
+    private static void storeGroupData(PreferenceStore preferences, GroupData data) {
+        SharedPreferences.Editor editor = preferences.preferences.edit();
+        String groupId = String.valueOf(data.getGroupId());
+        editor.putString(preferences.userGroupIdKey, groupId);
+        editor.putString(preferences.userGroupIdForDeviceCheckKey, groupId);
+        editor.putString(preferences.userGroupNameKey, String.valueOf(data.getGroupName()));
+        editor.putString(preferences.userGroupImageKey, String.valueOf(data.getGroupImage()));
+        editor.apply();
+    }
+
+    /**
+     * Returns true only for an exact match on the network-down text.
+     */
+    private static boolean isNetworkDown(Object message) {
+        return Intrinsics.areEqual(message, NETWORK_DOWN_MESSAGE);
+    }
+
+    /**
+     * Shows the localized network_error string for the network-down text and otherText for any
+     * other message.
+     */
+    private static void showErrorToast(WelcomeFragment fragment, Object message, CharSequence otherText) {
+        Context context = fragment.requireContext();
+        if (isNetworkDown(message)) {
+            Toast.makeText(context, fragment.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, otherText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
